Moving through a medal's levels on the detail page does SVGA work that nobody sees. A file whose download ends after the user has switched levels is still decoded in full, and only then discarded. Choosing a level whose animation is already decoding or playing throws that work away and repeats it.

Files for medals no longer shown, or for a closed page, should not begin decoding. An animation already decoding or playing for the same URL should simply carry on, without restarting. A failed decode must still be retried when the level is chosen again.

The expensive part of this page is the SVGA path for medals in states 1 and 2. Each `showMedal` call bumps `svgaLoadId`, calls `stopSvga`, and then reaches `startSvga` for those states, which asks `SvgaHelper` for the file and hands it to `SVGAParser`. A level switch is a single tap, so a user can trigger this work several times within a few seconds.

The first waste comes from where the token is compared. `startSvga` captures `loadId` before the download, but the only comparison with `svgaLoadId` is in `onComplete`, after the parser has finished. When a download arrives for a medal the user has already left, `onRun` still opens a `FileInputStream` and runs the whole decode. The existing check keeps the wrong animation off the screen, but it saves none of the cost.

The second waste is that `showMedal` never asks whether the work it is about to stop is the work it needs. If the chosen medal has the same `svgaUrl` as the animation now in `ivAnimView`, the present code clears that animation, requests the file again and decodes it again. The user sees an interruption and then the same picture.

For the first problem I compare `loadId` with `svgaLoadId` at the top of `onRun`, before the parser and the stream are touched. That block runs on the main thread, as do the taps that move the counter, so a plain comparison is enough there. The check in `onComplete` has to stay, because the user can still switch while a decode is running. Such a decode runs to its end and is dropped as before, since nothing here cancels the parser.

Suppose three levels in state 1 with different URLs are tapped quickly, starting from `svgaLoadId` 0, and all three downloads finish after the last tap. The loads capture 1, 2 and 3, and the counter ends at 3. Today all three files are decoded and the results for 1 and 2 are thrown away. With the earlier check, the loads holding 1 and 2 return before opening a stream, and only the load holding 3 is decoded.

For the second problem I need to know what is in progress, so I record the URL in `activeSvgaUrl` and set `isSvgaDecoding` just before the decode begins. `isSvgaActive` then answers whether a given URL is being decoded or is playing right now. It asks `ivAnimView.isAnimating()` instead of trusting the recorded URL alone, so an animation that has come to rest counts as inactive and a new tap starts it again, as it does today.

Take a medal in state 1 whose animation is playing while `svgaLoadId` is 1. Choosing it again today moves the counter to 2, clears the view, and starts another download and decode. Under the new condition `stopSvga` is skipped, the counter stays at 1, and `startSvga` hides `ivMedal` and returns. The same holds if the decode for load 1 is still running: its `loadId` still matches, so its result is displayed when it completes. The texts, button and medal image settings are still applied on every call.

Keeping decoded `SVGAVideoEntity` objects for every level would also make it cheap to return to an earlier one, and I considered that. However, `stopSvga` calls `ivAnimView.clear()`, which probably releases data held by the entity, so a stored one might not be playable afterwards. It would also hold the bitmaps of all levels in memory at once. Keeping only the animation that is already active avoids both concerns.

The state has to be part of the decision. Two levels could share a URL while one is in state 1 and the other in state 3, and state 3 shows `ivMedal` instead of the animation. For that reason `showMedal` reads the state once and spares the running work only for states 1 and 2. In every other case, including a missing URL, `stopSvga` still runs before the branches do.

Failures need care, because a wrongly remembered URL would block a retry. `onError` therefore clears both fields, but only when its `loadId` is still current, so a late failure from an earlier medal cannot wipe the record of the load that replaced it. I do not treat a pending download as active, since the listener used here handles only `onLoaded` and a failed download would go unnoticed. Choosing the level again during a download still requests the file again, but the older load is now dropped before its decode.

Bumping the counter moves into `stopSvga`, together with resetting the two fields, so stopping and invalidating cannot drift apart. `onDestroy` already calls `stopSvga`, and it gains something from this: today a load pending at that moment keeps a matching token, so nothing in these lines stops its decode from ending in `startAnimation()`. After the move, its token is stale. The comments that say every `showMedal` call bumps the counter must change too, because a call that keeps the active animation no longer does.

A test should use a parser whose callbacks it can hold back. It should pin that a download landing after a switch, or after `onDestroy`, never reaches `decodeFromInputStream`, and that choosing a level again while its file is decoding or playing causes no second decode. It should also check that a tap after `onError` does start a new load, and that moving from state 1 to state 3 with an equal URL stops the animation. `MedalDetailActivity.start` keeps its signature, so the medal fragments that open the page with a `labelKey` are unaffected.

@@ -4,8 +4,9 @@
  * is shown directly; otherwise the list fills the level strip, whose item clicks call showMedal.
  * showMedal fills in name, text and image, then branches on the medal's state code to set which
  * views are visible, the button's text, colour and action, and the medal image's wave, animation
- * and fill percent. For states 1 and 2, startSvga downloads and decodes an SVGA file, and the
- * counter svgaLoadId lets a late decode for an earlier medal be dropped.
+ * and fill percent. For states 1 and 2, startSvga downloads and decodes an SVGA file, unless the
+ * same URL is already being decoded or played. The counter svgaLoadId lets a late download or
+ * decode for an earlier medal be dropped.
  */
 package com.brirovio.dd.ui.me.medal.activity
 
@@ -69,10 +70,21 @@
     private var medalList: List<Medal>? = null
 
     /**
-     * Bumped by every showMedal call; startSvga captures its value so that a decode finishing
-     * after the user has switched medals is ignored.
+     * Bumped by every stopSvga call; startSvga captures its value so that a download or decode
+     * finishing after the user has switched medals, or after the page is gone, is ignored.
      */
     private var svgaLoadId = 0
+
+    /**
+     * The URL whose file was handed to the parser for the current svgaLoadId, or null when there
+     * is none. It stays set while the decoded animation plays.
+     */
+    private var activeSvgaUrl: String? = null
+
+    /**
+     * True from the start of the decode for activeSvgaUrl until the parser reports its result.
+     */
+    private var isSvgaDecoding = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_medal_detail_layout
@@ -157,6 +169,15 @@
         ScreenUtil.getScreenWidth(this)
     }
 
+    /**
+     * Tells whether the file at svgaUrl is being decoded or played right now. A pending download
+     * does not count, so choosing the medal again can still retry one that failed.
+     */
+    private fun isSvgaActive(svgaUrl: String?): Boolean {
+        return svgaUrl != null && svgaUrl == activeSvgaUrl
+                && (isSvgaDecoding || ivAnimView.isAnimating())
+    }
+
     private fun startSvga(medal: Medal) {
         val svgaUrl = medal.svgaUrl
         if (svgaUrl.isNullOrBlank()) {
@@ -165,8 +186,12 @@
             return
         }
         ivMedal.visibility = View.GONE
-        // Snapshot of the token taken before the asynchronous download; compared again in
-        // onComplete.
+        // showMedal has kept the decode or animation of this same URL, so nothing is loaded.
+        if (isSvgaActive(svgaUrl)) {
+            return
+        }
+        // Snapshot of the token taken before the asynchronous download; compared again before the
+        // decode and when the decode ends.
         val loadId = svgaLoadId
         SvgaHelper.loadSvga(svgaUrl, object : SvgaHelper.SvgaListener {
             override fun onLoaded(file: File) {
@@ -174,15 +199,23 @@
                 // MainRunnable before the parser and views are used.
                 ThreadHelper.getInstance().runOnMainThread(object : MainRunnable(this@MedalDetailActivity) {
                     override fun onRun() {
+                        // The user has moved on during the download, so the decode is not worth
+                        // starting.
+                        if (loadId != svgaLoadId) {
+                            return
+                        }
                         val parser = SVGAParser.shareParser()
                         val stream = FileInputStream(file)
+                        activeSvgaUrl = svgaUrl
+                        isSvgaDecoding = true
                         parser.decodeFromInputStream(stream, file.name, object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
-                                // If showMedal ran again meanwhile, svgaLoadId has moved on and
-                                // this decoded animation is dropped without being shown.
+                                // If stopSvga ran meanwhile, svgaLoadId has moved on and this
+                                // decoded animation is dropped without being shown.
                                 if (loadId != svgaLoadId) {
                                     return
                                 }
+                                isSvgaDecoding = false
                                 ivAnimView.visibility = View.VISIBLE
                                 val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
                                 ivAnimView.setImageDrawable(drawable)
@@ -190,8 +223,12 @@
                             }
 
                             // A decode failure leaves ivMedal hidden and the animation view as it
-                            // was.
+                            // was. The URL is forgotten so that choosing the medal again retries.
                             override fun onError() {
+                                if (loadId == svgaLoadId) {
+                                    activeSvgaUrl = null
+                                    isSvgaDecoding = false
+                                }
                             }
                         }, false)
                     }
@@ -214,12 +251,16 @@
         }
         tvContent.text = medal.content
 
-        // The token is bumped before stopping and before any new startSvga, so that every decode
-        // still pending for the previous medal becomes stale.
-        svgaLoadId++
-        stopSvga()
-
-        when (medal.getState()) {
+        // Only states 1 and 2 play medal.svgaUrl. If that URL is already being decoded or played,
+        // it carries on; in every other case the previous medal's work is stopped and made stale
+        // before any new startSvga.
+        val state = medal.getState()
+        val playsSvga = state == 1 || state == 2
+        if (!playsSvga || !isSvgaActive(medal.svgaUrl)) {
+            stopSvga()
+        }
+
+        when (state) {
             4 -> {
                 ivMedal.visibility = View.VISIBLE
                 ivFinishBg.visibility = View.GONE
@@ -365,8 +406,12 @@
     }
 
     private fun stopSvga() {
-        // Only acts while an animation is running; a stopped or never-started view is left as it
-        // is.
+        // Makes every pending download and decode stale, so that none of them is shown later.
+        svgaLoadId++
+        activeSvgaUrl = null
+        isSvgaDecoding = false
+        // The view is touched only while an animation is running; a stopped or never-started view
+        // is left as it is.
         if (ivAnimView.isAnimating()) {
             ivAnimView.clear()
             ivAnimView.stopAnimation(true)
@@ -375,7 +420,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any running animation when the page is torn down.
+        // Stops any running animation when the page is torn down, and makes pending loads stale so
+        // that none of them starts decoding or playing for a page that is gone.
         stopSvga()
     }
 
